The Robolectric tests play exactly one round per test, always from fresh saved progress, so nothing checks what the player sees when the relaunched game starts the next round. Hint, win, loss and play counts that build up over several rounds are untested. So is a round that follows a loss or a spent hint, and so is a win from zero hints. I want tests that play rounds back to back, the way a player does. They should check that the saved counts build up correctly and that each new round starts with the right hint count and a clean board.

Each test that plays a round starts one Game through StartGame and then asserts on that round only. The win test reaches one round further than the others. It pulls two started intents off the finished Game, builds the relaunched Game from the second one, and checks that its hint button reads "16". None of the other tests look past the end of a round. The loss test checks only that the second intent names Game. It never builds that Game, so nobody confirms that the counter still reads "15" after a loss or that the new board starts clean.

This matters for this app in particular. Progress lives in the "mySettings" preference file under Hints, Wins, Loses and NumberOfPlays, and every new round is a fresh Game that reads those values back. A player who wins twice should end with 17 hints, two wins and two plays. A single-round test cannot tell whether a count is added to or overwritten. For example, a Game that wrote Wins as 1 on every win would pass today's suite, because only one win is ever recorded.

First I need a reliable way to move from one round to the next. Both existing end-of-round tests pull the Result intent first and the relaunched Game second. Their comments explain that the start order differs between win and loss, but the order in which Robolectric hands the intents back is the same in both. So a single NextRound(Game) helper can take the next started intent and assert that it is Result. It then takes the one after and asserts that it is Game, builds that Game, and idles the main looper so both grids have their cells, as StartGame does. Asserting both component names inside the helper means that any change in how rounds end fails loudly, instead of quietly building the wrong activity.

Next I need ways to finish a round. Winning already has a clear recipe in the win test: tap each distinct letter of Word(game) once, in word order, using a LinkedHashSet. I move that loop and its comment into a Win(Game) helper, and the win test calls it. The test's assertions do not change.

Losing needs more care. The loss test taps Wrong(game).get(i) for i from 0 to 9, and it checks the hint animation before each tap. That per-tap check is why I leave its loop alone rather than fold it into a helper. For the new tests I write Lose(Game, int first), which taps ten wrong letters starting at index first. The start index exists because of the hint case. A test that spends a hint has already tapped Wrong(game).get(0), and the hint takes that error back. The guessing test shows that a repeated tap does not count again. So tapping index 0 a second time would leave the round one error short of the tenth. Starting at index 1 avoids that.

There are always enough wrong letters. The word test shows every word has at most eight letters, all drawn from the 28 in Letters. So Wrong(game) holds at least twenty entries, and indices 1 through 10 always exist.

The first new test plays two wins in a row. After the first win the next round must show "16". After the second win, Hints must be 17, Wins 2 and NumberOfPlays 2, and the third round must show "17". Under the mistaken Game sketched above, Wins would read 1 and the test would fail. Under correct code it reads 2.

The second test plays a win and then a loss. It expects Wins 1, Loses 1 and NumberOfPlays 2. It also expects Hints to stay at 16, because the loss test shows a loss awards no hint, and the round after the loss must show "16". This pins down that a loss neither resets nor adds to the hint count earned before it.

The third test loses a fresh game and inspects the next round. It checks that the counter reads "15" and that Error is 0. It checks that ivHangMan shows error_00, the image the hint test shows when the error count returns to zero. It checks that gvChecks is enabled again, since the win test shows the grid disabled at the end of a round. It checks that the hint button has no animation, which the loss test's loop already requires before the first tap. Finally, one wrong tap must raise Error to exactly 1, which proves the new round counts from zero and not from the ten errors of the old one. This test also makes use of assertNull, which is imported but not used anywhere yet.

The fourth test spends a hint and then loses. It taps one wrong letter, clicks the hint, and checks that 14 is stored, as the hint test already does. It then loses with Lose(game, 1). It expects Loses 1 and NumberOfPlays 1, Hints still 14, and the next round reading "14". The point is that the saved spent hint survives the loss and the relaunch.

The fifth test wins from zero hints. It seeds Hints to 0 with commit, as the no-hint test does. It checks that the counter starts at "0", wins, and then expects Hints 1, Wins 1, and the next round reading "1". This covers the bottom of the range. It would catch a Game that treats a stored zero as missing and falls back to the starting 15, which would give 16 instead of 1.

I chose not to test taps after a finished round, such as taps on the disabled check grid. performItemClick reaches the listener whether or not the grid is enabled, so such a test would really be a test of Game's own guard, and I cannot state what that guard is. I also do not assert that the word changes between rounds, because the choice of word is random and a repeat is legal.

I spread the new tests next to the existing ones they extend: the two wins after the win test, the clean round after the loss test, and so on. I also update the class comment so it says that tests now play on into the relaunched Game. The existing tests keep every check they have. The only change to them is that the win test's tapping loop now lives in Win.

Shared state between rounds is limited to the preference file and the sounds and players lists. Those lists only grow, which does not affect Played. So chaining three Games inside one test should behave like three separate visits by the same player.

@@ -4,7 +4,9 @@
  * check grid. What the screen shows is read back as the resource id each drawable was created
  * from. The hooks in Host fill the shared sounds and players lists, and Played and the Result test
  * read them. Saved progress is read from the same preference file the game writes, and the tests
- * also read Game's Letters, rndWord and Error fields directly.
+ * also read Game's Letters, rndWord and Error fields directly. Some tests play on into the Game
+ * that a finished round relaunches, so saved progress is checked as it builds up over several
+ * rounds and as each new round reads it back.
  */
 package abdelrahman.hangmangame2;
 
@@ -158,6 +160,37 @@
 
 	SharedPreferences Settings() {
 		return app.getSharedPreferences("mySettings", Context.MODE_PRIVATE);
+	}
+
+	/** Taps every letter of the word, which wins the round. */
+	void Win(Game game) {
+		// LinkedHashSet taps each distinct letter once in word order, so repeated letters are not
+		// tapped twice.
+		for (String letter : new LinkedHashSet<>(Word(game)))
+			Tap(game, letter);
+	}
+
+	/**
+	 * Taps ten wrong letters starting at Wrong(game).get(first). A letter tapped before counts only
+	 * once, so a test that already tapped some wrong letters starts past them.
+	 */
+	void Lose(Game game, int first) {
+		for (int i = first; i < first + 10; i++)
+			Tap(game, Wrong(game).get(i));
+	}
+
+	/**
+	 * A finished round starts Result and a relaunched Game, and Robolectric hands Result back
+	 * first either way. This takes both, checks them, and builds the Game the player returns to.
+	 */
+	Game NextRound(Game game) {
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(Game.class.getName(), next.getComponent().getClassName());
+		Game round = Robolectric.buildActivity(Game.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return round;
 	}
 
 	@Test
@@ -243,10 +276,7 @@
 	@Test
 	public void RevealingEveryLetterWinsAHintAndOpensTheThankYouResult() {
 		Game game = StartGame();
-		// LinkedHashSet taps each distinct letter once in word order, so repeated letters are not
-		// tapped twice.
-		for (String letter : new LinkedHashSet<>(Word(game)))
-			Tap(game, letter);
+		Win(game);
 		assertEquals(R.drawable.win, Shown(game.findViewById(R.id.ivHangMan)));
 		assertFalse(game.findViewById(R.id.gvChecks).isEnabled());
 		// The win adds one hint to the starting 15 and records one win and one play.
@@ -269,6 +299,20 @@
 	}
 
 	@Test
+	public void TwoWinsInARowAddTwoHintsAndCountBothRounds() {
+		Game game = StartGame();
+		Win(game);
+		Game second = NextRound(game);
+		assertEquals("16", Text(second, R.id.imgHint));
+		Win(second);
+		// Each win adds to what the earlier round saved rather than writing its own count.
+		assertEquals(17, Settings().getInt("Hints", 0));
+		assertEquals(2, Settings().getInt("Wins", 0));
+		assertEquals(2, Settings().getInt("NumberOfPlays", 0));
+		assertEquals("17", Text(NextRound(second), R.id.imgHint));
+	}
+
+	@Test
 	public void TheTenthWrongLetterLosesAndOpensTheGoodLuckResult() {
 		Game game = StartGame();
 		View hint = game.findViewById(R.id.imgHint);
@@ -291,6 +335,23 @@
 	}
 
 	@Test
+	public void ALossAwardsNoHintAndTheNextRoundStartsClean() {
+		Game game = StartGame();
+		Lose(game, 0);
+		assertEquals(1, Settings().getInt("Loses", 0));
+		Game next = NextRound(game);
+		assertEquals("15", Text(next, R.id.imgHint));
+		assertEquals(0, next.Error);
+		assertEquals(R.drawable.error_00, Shown(next.findViewById(R.id.ivHangMan)));
+		assertTrue(next.findViewById(R.id.gvChecks).isEnabled());
+		assertNull(next.findViewById(R.id.imgHint).getAnimation());
+		// The ten errors of the lost round are not carried over: one wrong tap makes one error.
+		Tap(next, Wrong(next).get(0));
+		assertEquals(1, next.Error);
+		assertEquals(R.drawable.error_01, Shown(next.findViewById(R.id.ivHangMan)));
+	}
+
+	@Test
 	public void AHintTakesOneErrorBackAndWithNoErrorDoesNothing() {
 		Game game = StartGame();
 		Button hint = game.findViewById(R.id.imgHint);
@@ -306,6 +367,21 @@
 	}
 
 	@Test
+	public void AHintSpentBeforeALossStaysSpentInTheNextRound() {
+		Game game = StartGame();
+		Tap(game, Wrong(game).get(0));
+		game.findViewById(R.id.imgHint).performClick();
+		assertEquals(0, game.Error);
+		assertEquals(14, Settings().getInt("Hints", 0));
+		// The first wrong letter is already tapped and its error taken back, so ten new ones lose.
+		Lose(game, 1);
+		assertEquals(1, Settings().getInt("Loses", 0));
+		assertEquals(1, Settings().getInt("NumberOfPlays", 0));
+		assertEquals(14, Settings().getInt("Hints", 0));
+		assertEquals("14", Text(NextRound(game), R.id.imgHint));
+	}
+
+	@Test
 	public void WithNoHintLeftTheHintButtonDoesNothing() {
 		// commit writes at once, so Game reads zero hints when it starts.
 		Settings().edit().putInt("Hints", 0).commit();
@@ -314,6 +390,32 @@
 		game.findViewById(R.id.imgHint).performClick();
 		assertEquals(1, game.Error);
 		assertFalse(Played(R.raw.bell));
+	}
+
+	@Test
+	public void WithNoHintLeftAWinStillEarnsOne() {
+		Settings().edit().putInt("Hints", 0).commit();
+		Game game = StartGame();
+		assertEquals("0", Text(game, R.id.imgHint));
+		Win(game);
+		// A stored zero is a real count, so the win makes it one and not the starting 15 plus one.
+		assertEquals(1, Settings().getInt("Hints", 0));
+		assertEquals(1, Settings().getInt("Wins", 0));
+		assertEquals("1", Text(NextRound(game), R.id.imgHint));
+	}
+
+	@Test
+	public void AWinThenALoseKeepsTheWonHintAndCountsOneOfEach() {
+		Game game = StartGame();
+		Win(game);
+		Game second = NextRound(game);
+		Lose(second, 0);
+		assertEquals(1, Settings().getInt("Wins", 0));
+		assertEquals(1, Settings().getInt("Loses", 0));
+		assertEquals(2, Settings().getInt("NumberOfPlays", 0));
+		// The loss neither takes back nor adds to the hint the earlier win earned.
+		assertEquals(16, Settings().getInt("Hints", 0));
+		assertEquals("16", Text(NextRound(second), R.id.imgHint));
 	}
 
 	@Test
